The paint parameter handler spells out its colour handling once per attribute. The plain colour and the stroke colour are read by two identical blocks, and the foreground and fill colours are written through the same long conversion chain. Each colour rule should live in one place, so that a later adjustment cannot reach one attribute and miss the other. Parsed properties and written output must stay exactly as they are.

When the handler reads its own tag, it fetches COLOR_ATTR, checks it for null, turns the hex text into a SpreadsheetColor and stores that as the foreground colour. A little further down it does precisely the same with STROKE_COLOR_ATTR, and only the attribute name and the local variable differ. On the writing side, the foreground and background colours each go through toAwtColor, getRGB, fromArgb and toHexString in one long expression. The comment explaining that round trip sits only above the first of the two, so someone editing the fill line has no hint that it is meant to match.

I want one private method per direction. readForegroundColor takes the attributes and an attribute name, and sets the foreground colour only when the attribute is present. writeColorAttr takes the writer, an attribute name and an AWT colour, and does the conversion to hex. I leave the fill colour out of the reading method because it does something different: it sets a solid fill effect and the background colour. Folding it in would need a flag or a callback, which costs more than the repetition it saves.

Order matters on the reading side. Both attributes target the same foreground property and the stroke colour is read later, so it wins. With COLOR_ATTR as #ff0000 and STROKE_COLOR_ATTR as #0000ff, the present lines set red and then blue, leaving blue. The two calls stay in the same positions, so the new lines also set red, then blue. If only COLOR_ATTR is given, the second call finds null and the foreground stays red, as it does today. I keep the comment about the stroke colour winning beside its call, because the rule is a matter of call order and not of the method itself.

On the writing side, the hasProperty checks have to stay around the calls. The getter and toAwtColor are evaluated before writeColorAttr is entered, so moving the check inside would dereference a colour that may not be set. For an opaque red foreground, getRGB yields 0xFFFF0000, and both the old expression and the new method pass that int to fromArgb and write the resulting hex string under COLOR_ATTR. I could simplify the round trip by formatting the stored colour directly, but it probably normalises colours that are not plain RGB, so dropping it might alter saved documents. It stays, with its explanation moved to the method.

Both methods are private and no signature changes, so PaintParamsSetHandler, which constructs this handler both with and without a node and forwards start events to it, is unaffected. A test should pin down the foreground for colour only, stroke only, both and neither, and check that writing a node with a foreground and a fill colour gives the same two attribute values as before, in the same order.

@@ -100,10 +100,7 @@
                 container.addChild(paint);
             }
             //颜色
-            String color = attrs.getValue(COLOR_ATTR);
-            if (color != null) {
-                paint.getProperties().setForegroundColor(SpreadsheetColor.fromHexString(color));
-            }
+            readForegroundColor(attrs, COLOR_ATTR);
             //填充颜色
             String fillColor = attrs.getValue(FILL_COLOR_ATTR);
             if (fillColor != null) {
@@ -113,12 +110,9 @@
                 paint.getProperties().setBackgroundColor(SpreadsheetColor.fromHexString(fillColor));
             }
             //勾边颜色
-            String strokeColor = attrs.getValue(STROKE_COLOR_ATTR);
             // Stroke colour sets the same foreground property as the plain colour attribute and is
             // read afterwards, so when both are present the stroke colour wins.
-            if (strokeColor != null) {
-                paint.getProperties().setForegroundColor(SpreadsheetColor.fromHexString(strokeColor));
-            }
+            readForegroundColor(attrs, STROKE_COLOR_ATTR);
             //结合点
             String gjd = attrs.getValue(JOIN_POINT_ATTR);
             if (gjd != null) {
@@ -161,6 +155,25 @@
         }
     }
 
+    /**
+     * Sets the foreground colour from the named hex attribute, or leaves it alone when the
+     * attribute is absent.
+     */
+    private void readForegroundColor(Attributes attrs, String attrName) {
+        String value = attrs.getValue(attrName);
+        if (value != null) {
+            paint.getProperties().setForegroundColor(SpreadsheetColor.fromHexString(value));
+        }
+    }
+
+    /**
+     * Writes a colour attribute as hex. The packed ARGB int of the AWT colour is rebuilt as a
+     * SpreadsheetColor before being formatted.
+     */
+    private void writeColorAttr(Writer writer, String attrName, java.awt.Color color) {
+        writeAttr(writer, attrName, SpreadsheetColor.fromArgb(color.getRGB()).toHexString());
+    }
+
     @Override
     public void writeIndent(Writer writer, int tabs) {
     	writeStartTag(writer, tabs, PARAMS_TAG);
@@ -170,13 +183,11 @@
         ralleza.office.dom.model.PropertySet each = paint.getProperties();
         //颜色
         if(each.hasProperty(1073938438)){
-        	// The colour is converted to an AWT colour and its packed ARGB int taken, then rebuilt
-        	// as a SpreadsheetColor before being formatted as hex.
-        	writeAttr(writer,COLOR_ATTR,SpreadsheetColor.fromArgb(each.getForegroundColor().toAwtColor().getRGB()).toHexString()); 
+        	writeColorAttr(writer,COLOR_ATTR,each.getForegroundColor().toAwtColor());
         }
         //填充颜色
         if(each.hasProperty(1073938437)){
-            writeAttr(writer,FILL_COLOR_ATTR,SpreadsheetColor.fromArgb(each.getBackgroundColor().toAwtColor().getRGB()).toHexString());
+            writeColorAttr(writer,FILL_COLOR_ATTR,each.getBackgroundColor().toAwtColor());
         }
         //线宽
         if(each.hasProperty(1073938444)){
